Server time handling here assumes the backend always writes its timestamps in US/Eastern. That zone is written out twice, once for producing the current server time and once for reading server strings back. An app talking to a backend in another zone cannot use the "server time to device time" conversion or the "N분 전" labels without getting every value shifted by hours. The server zone should be configurable at runtime, with US/Eastern staying the default. An unknown zone name should be refused instead of quietly turning into GMT, and it should be possible to return to the default.

The class treats "server time" as one fixed zone. getETC_TimeNow builds a SimpleDateFormat and sets its zone to TimeZone.getTimeZone("US/Eastern"). ConvertEtcToUtc parses the incoming string as default-zone wall time and subtracts the offset that TimeZone.getTimeZone("US/Eastern") reports at that instant. Everything else that deals with server strings goes through ConvertEtcToUtc: ConvertEtcToLocal, getTimeLag and chkTimeGap_OneDay. So the literal "US/Eastern" in those two spots decides how the whole server-facing half of the class behaves.

That is the gap. A backend that writes its timestamps in any other zone cannot use these helpers at all. Its strings would be shifted by the difference between that zone and Eastern, and the difference changes with daylight saving. The "ago" labels would be off by hours, and ConvertEtcToLocal would print the wrong device wall time. The only workaround today is to copy the class or pre-shift strings before passing them in, and both are worse than making the zone a setting.

I want a process-wide server zone with US/Eastern as its default, plus a public setter, a getter and a reset. A private helper returns the TimeZone for the current setting, and getETC_TimeNow and ConvertEtcToUtc ask that helper for their zone. Because the other server-facing methods already funnel through ConvertEtcToUtc, they follow the setting automatically and need no changes of their own.

I considered a zone parameter on each public method instead, such as ConvertEtcToLocal(String, String) or getTimeLag(String, String). The code suggests a single setting is the better fit. A backend has one zone, and callers of ConvertEtcToLocal and getTimeLag pass only the time string today. Threading a zone argument through every call site would push configuration into UI code that should not know about it. One setting leaves the existing signatures alone and keeps the behaviour identical for anyone who never calls the setter.

Validation needs care because TimeZone.getTimeZone does not fail on a bad ID. It returns the GMT zone. A typo like "Asia/Sooul" would silently make the server zone GMT, and every label would be off by the real offset with no sign of why. So the setter resolves the ID and treats a result whose ID is "GMT" as unknown, unless the caller literally asked for "GMT". In that case it logs through Log.e with TAG, as most other error paths here do, returns false and keeps the previous zone. A null or empty ID is refused the same way. The boolean return lets a caller react without another round trip through the getter.

The setter stores the ID of the resolved zone, not the raw input. Custom offsets like "GMT+9" come back from TimeZone as "GMT+09:00", so the getter reports the normalized form. Ordinary IDs such as "Asia/Seoul", "UTC" and "US/Eastern" come back unchanged. I keep the ID as a String, not a TimeZone instance, because TimeZone is mutable, and handing out or holding a shared instance invites someone to call setRawOffset on it. The helper builds a fresh TimeZone on each call, which is what the two call sites effectively do today.

The field is static and can be written from one thread while a formatter runs on another, so I make it volatile. Each call site reads it once through the helper, so a single conversion never mixes two zones. The default lives in a private constant so the reset and the initial value cannot drift apart.

For an example under the present lines, take a device in a +9h zone and the input "2015-01-01 12:00:00". ConvertEtcToUtc parses it to an instant that the default formatter shows as 12:00 and subtracts Eastern's winter offset of -5h, giving a value shown as 17:00. ConvertEtcToLocal then adds the +9h default offset and returns "2015-01-02 02:00:00". After the change, with no setter call, the same input still gives "2015-01-02 02:00:00", because the default zone is still US/Eastern.

Now suppose the app calls setServerTimeZone("Asia/Seoul") first. ConvertEtcToUtc subtracts +9h, so the value is shown as 03:00 on the same day. ConvertEtcToLocal adds +9h back and returns "2015-01-01 12:00:00". That is correct: a Seoul server time read on a Seoul device should come out unchanged. Likewise getETC_TimeNow then returns the current Seoul wall time. getTimeLag(getETC_TimeNow()) still comes out as "0분 전", because both ends of the subtraction use the same zone.

Daylight saving keeps working because the offset is still taken with getOffset at the parsed instant, not with getRawOffset. For zones with DST the edge cases are the same as today. A wall time that falls in the spring-forward gap is still interpreted through the device zone's parse, and the server offset is still looked up at that shifted instant, so near a transition it can be off by the DST hour. This behaviour already exists for Eastern, and I am not changing it here.

The chosen zone still does not travel anywhere. No format, pattern or string sent to or read from a server changes. Only the interpretation of the strings the app already receives becomes configurable. The method names getETC_TimeNow and ConvertEtcToUtc keep their slightly odd spelling since other code calls them. Their comments and the class header stop claiming US/Eastern unconditionally and say it is the default.

I also update the comment inside ConvertEtcToLocal and its short Korean description. The worked example there is an Eastern winter one, and that now holds only for the default setting, so the comment should say so rather than imply the zone is fixed.

A test should pin down several things. The default getter returns "US/Eastern". ConvertEtcToLocal("2015-01-01 12:00:00") keeps returning "2015-01-02 02:00:00" under the default. After setServerTimeZone("Asia/Seoul") on a +9h device it returns "2015-01-01 12:00:00". setServerTimeZone("Asia/Sooul") returns false and leaves the getter unchanged. setServerTimeZone("GMT") returns true and "GMT+9" is stored as "GMT+09:00". Because the setting is static, every test that changes it must call resetServerTimeZone afterwards. Otherwise later tests that depend on Eastern, such as the existing ConvertEtcToLocal assertion, become order-dependent.

Finally, callers that never touch the new setting see exactly what they see today, with the same outputs, the same zero on parse failure and the same log messages. That matters because the current call sites probably run on app startup paths and lists, where no configuration step exists yet.

@@ -1,7 +1,8 @@
 /*
  * Formats current dates and times and converts server time strings in the "yyyy-MM-dd HH:mm:ss"
- * pattern between US/Eastern, UTC and the device zone, and turns elapsed minutes into Korean "ago"
- * labels. getUtcTimeNow subtracts the default zone offset from the clock, so formatting its value
+ * pattern between the server zone, UTC and the device zone, and turns elapsed minutes into Korean
+ * "ago" labels. The server zone is US/Eastern unless setServerTimeZone picks another one.
+ * getUtcTimeNow subtracts the default zone offset from the clock, so formatting its value
  * in the default zone prints UTC wall time. ConvertEtcToUtc and ConvertStringToLongTime also parse
  * in the default zone, so their results sit on that same shifted scale and can be subtracted from
  * it. Failed parses are logged or swallowed and yield 0 or an empty string.
@@ -27,6 +28,60 @@
 	private static String formDate_noSeconde = "yyyy-MM-dd HH:mm";
 
 	private static final String TAG = "timeUtils";
+
+	/**
+	 * Zone the server writes its time strings in, used when nothing else has been set.
+	 */
+	private static final String DEFAULT_SERVER_ZONE = "US/Eastern";
+
+	/**
+	 * Normalized ID of the current server zone; read through currentServerZone on every call.
+	 */
+	private static volatile String serverZoneId = DEFAULT_SERVER_ZONE;
+
+	/**
+	 * Sets the zone that server time strings are written in, for getETC_TimeNow and every
+	 * conversion built on ConvertEtcToUtc. Unknown IDs are refused, since TimeZone would silently
+	 * turn them into GMT; only "GMT" itself may resolve to GMT. Custom offsets are stored in the
+	 * form TimeZone reports them, so "GMT+9" is kept as "GMT+09:00". Returns false and keeps the
+	 * previous zone when the ID is null, empty or unknown.
+	 */
+	public static boolean setServerTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			Log.e(TAG, "setServerTimeZone error - empty zone id");
+			return false;
+		}
+
+		TimeZone tz = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+			Log.e(TAG, "setServerTimeZone error - unknown zone id " + zoneId);
+			return false;
+		}
+
+		serverZoneId = tz.getID();
+		return true;
+	}
+
+	/**
+	 * ID of the zone server time strings are read and written in.
+	 */
+	public static String getServerTimeZone() {
+		return serverZoneId;
+	}
+
+	/**
+	 * Goes back to US/Eastern as the server zone.
+	 */
+	public static void resetServerTimeZone() {
+		serverZoneId = DEFAULT_SERVER_ZONE;
+	}
+
+	/**
+	 * A fresh TimeZone for the current server zone, so no shared instance can be altered.
+	 */
+	private static TimeZone currentServerZone() {
+		return TimeZone.getTimeZone(serverZoneId);
+	}
 
 	/**
 	 * Builds device-local current time from Calendar fields; MONTH is zero-based, hence the +1.
@@ -98,19 +153,21 @@
 	}
 	
 	/**
-	 * Current wall time in US/Eastern, daylight saving included.
+	 * Current wall time in the server zone (US/Eastern unless changed with setServerTimeZone),
+	 * daylight saving included.
 	 */
 	public static String getETC_TimeNow() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formDate);   // 날짜 입력 포맷
-		TimeZone tz = TimeZone.getTimeZone("US/Eastern");
+		TimeZone tz = currentServerZone();
 		dateFormat.setTimeZone(tz);
 		return dateFormat.format(new Date());
 	}
 	
 	/**
-	 * The string is parsed as default-zone wall time, then the US/Eastern offset at that instant
-	 * is subtracted, putting the result on getUtcTimeNow's shifted scale. With a winter Eastern
-	 * offset of -5h, "12:00:00" gives a value the default formatter shows as "17:00:00". Returns 0
+	 * The string is parsed as default-zone wall time, then the server zone's offset at that
+	 * instant is subtracted, putting the result on getUtcTimeNow's shifted scale. With the default
+	 * US/Eastern zone and its winter offset of -5h, "12:00:00" gives a value the default formatter
+	 * shows as "17:00:00"; with "Asia/Seoul" set, the same input shows as "03:00:00". Returns 0
 	 * on a parse failure or null input.
 	 */
 	private static long ConvertEtcToUtc(String etcTime) {
@@ -122,7 +179,7 @@
 			
 			long longEtcTime = dateEtcTime.getTime();
 			
-			TimeZone z = TimeZone.getTimeZone("US/Eastern");
+			TimeZone z = currentServerZone();
 			int offset = z.getOffset(longEtcTime);
 			
 			UtcTime = longEtcTime - offset;
@@ -140,6 +197,7 @@
 
 	/**
 	 * 서버시간을 기기시간으로 변경
+	 * The input is read in the server zone set with setServerTimeZone, US/Eastern by default.
 	 */
 	public static String ConvertEtcToLocal(String etcTime) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formDate);   // 날짜 입력 포맷
@@ -149,7 +207,8 @@
 		
 		TimeZone z = TimeZone.getDefault();
 		// Adding the default offset undoes the shifted scale and prints device wall time: in a +9h
-		// zone, Eastern winter "12:00:00" becomes "02:00:00" on the next day.
+		// zone with the default server zone, Eastern winter "12:00:00" becomes "02:00:00" on the
+		// next day, while with "Asia/Seoul" set it stays "12:00:00".
 		int offset = z.getOffset(UtcTime);
 		
 		long LocalTime = UtcTime + offset;
